The upper message list in the grouped station board entry can fall out of step with the entry it belongs to. When an entry with no selected journey is shown in a view that earlier showed messages, the old messages and their divider stay on screen. The view model also keeps its old message text. When a new view model is set whose selected stop is the same object the cached adapter was built for, the list stays visible but the new view model never gets the message text. Its content description then leaves the messages out. The list, the divider and the message text should always match the current view model.

At present render touches the message area only inside one condition: the message list must exist and the view model must have a selected journey. Within that, everything happens only when the cached adapter is missing or its holder is a different object from the selected journey's stop. In that case a new adapter is built and the list, the divider and viewModel.messageText are set from it. In every other case none of the three is touched.

That leaves two gaps. The first is a view model without a selected journey. The outer condition is false, so a list that showed messages for an earlier entry stays VISIBLE with the old adapter. The divider stays visible too. If the same view model object carried messageText before, it keeps it, so setContentDescription at the end of render still reads out messages that no longer apply. The second gap follows from where the state lives. The adapter is cached on the view, but messageText lives on the view model. The callers hand a new view model per item through setViewModel. If its selected journey's stop is the same object as adapter.holder, render decides nothing changed. The list shows the messages, but the new view model's messageText stays at whatever it held, probably null, so the accessibility description loses them.

Take the two cases in turn. Say the cached adapter has two messages. A view model whose getSelectedJourney() returns null comes in. Today the list stays VISIBLE with the two old messages, and messageText is untouched. After the fix the cached adapter is dropped, the list and divider go GONE and messageText becomes null. In the other case, view model B's selected stop is the very object held by the cached adapter, which has two messages. Today nothing in the block runs. After the fix no adapter is rebuilt, but the list stays visible and B.messageText is set to adapter.getDescription().

The fix keeps the cache purely as a "rebuild or not" decision. It then applies the result on every render. With no selected journey the cached adapter is cleared. Without a cached adapter, or when the holder differs, a new adapter is built through createMessageAdapter, exactly as now. After that, a single hasMessages flag (adapter not null and getMessageCount() above zero) drives the list visibility, the divider and messageText each time. So the outcome no longer depends on whether this pass happened to rebuild.

I could instead throw the cache away in setViewModel and always rebuild. That costs a new message adapter per bind and throws away the holder comparison, which exists to avoid exactly that. Simply always calling setAdapter would reset the list on every render. I keep setAdapter tied to the rebuild, as today, and only when the new adapter has messages. When a rebuilt adapter has none, the list still holds the old adapter but is hidden, as it is now.

A few edge cases need care. createMessageAdapter may be overridden, as the compact subclass does, and could return null. The flag treats that like an adapter without messages, as the current else branch does. When the view has no message list, nothing is done and messageText stays as it is, which matches today. A null view model still returns early before any of this. getDescription is now called on each render while messages exist. That is a small cost next to rebuilding the adapter.

The surrounding comments have to follow. The field comment on adapter should say the cache is dropped when no journey is selected and that the message area is refreshed from it on every render. The comment on createMessageAdapter should note that it runs only while a journey is selected and that a null result is treated as no messages. setViewModel gains a note that a swapped-in view model gets its messageText even when the stop is unchanged.

A test should bind a view model with messages, then one without a selected journey, and check that the list and divider are GONE and messageText is null. A second test should bind two view models that share the same stop object and check that the second has the same messageText as the adapter description and the same content description. A third should check that createMessageAdapter is not called again in that second case.

@@ -49,7 +49,8 @@
 
     /**
      * Cached message adapter, rebuilt by render only when missing or when its holder is no longer
-     * the selected journey's stop.
+     * the selected journey's stop, and dropped when no journey is selected. The message list, its
+     * divider and the view model's messageText are refreshed from it on every render.
      */
     public StationBoardFooterData adapter;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * render calls this only when no adapter is cached or its holder differs from the selected
-     * part's stop.
+     * render calls this only while a journey is selected and no adapter is cached or its holder
+     * differs from the selected part's stop. A null result is treated like an adapter without
+     * messages.
      */
     public StationBoardFooterData createMessageAdapter(AttributedPart selectedMainPart) {
         MessageMapping mapper = MessageMapping.getInstance(getContext());
@@ -129,27 +131,27 @@
             }
         }
 
-        if (upperMessageList != null && viewModel.getSelectedJourney() != null) {
+        if (upperMessageList != null) {
             final AttributedPart selectedMainPart = viewModel.getSelectedJourney();
+            if (selectedMainPart == null) {
+                // No selected journey: drop the cached adapter so no stale messages stay shown.
+                adapter = null;
+            }
             // Reference comparison: a new adapter is built when none is cached or when the
             // selected journey's stop is a different object from adapter.holder.
-            if (adapter == null || adapter.holder != viewModel.getSelectedJourney().getStop()) {
-                StationBoardFooterData messageAdapter = createMessageAdapter(selectedMainPart);
-                adapter = messageAdapter;
-                // A null adapter or one with no messages takes the else branch, hiding the list
-                // and its divider and clearing messageText.
-                if (messageAdapter != null && messageAdapter.getMessageCount() > 0) {
+            else if (adapter == null || adapter.holder != selectedMainPart.getStop()) {
+                adapter = createMessageAdapter(selectedMainPart);
+                if (adapter != null && adapter.getMessageCount() > 0) {
                     upperMessageList.setAdapter(adapter);
-                    upperMessageList.setVisibility(VISIBLE);
-                    ViewUtilsKt.setVisibleSimple(findViewById(de.talnolor.common.R.id.rt_upper_message_list_divider), true);
-                    viewModel.messageText = adapter.getDescription();
-                }
-                else {
-                    upperMessageList.setVisibility(GONE);
-                    ViewUtilsKt.setVisibleSimple(findViewById(de.talnolor.common.R.id.rt_upper_message_list_divider), false);
-                    viewModel.messageText = null;
                 }
             }
+            // Applied on every pass, so the list, its divider and messageText always match the
+            // current view model. A null adapter or one with no messages hides the list and its
+            // divider and clears messageText.
+            boolean hasMessages = adapter != null && adapter.getMessageCount() > 0;
+            upperMessageList.setVisibility(hasMessages ? VISIBLE : GONE);
+            ViewUtilsKt.setVisibleSimple(findViewById(de.talnolor.common.R.id.rt_upper_message_list_divider), hasMessages);
+            viewModel.messageText = hasMessages ? adapter.getDescription() : null;
         }
 
         // Set last, after messageText has been updated in this pass.
@@ -172,7 +174,9 @@
     }
 
     public void setViewModel(StationBoardInfo viewModel) {
-        // Passing null makes render return early, leaving the views as last rendered.
+        // Passing null makes render return early, leaving the views as last rendered. A new view
+        // model gets its messageText from the cached adapter even when the selected stop is
+        // unchanged.
         this.viewModel = viewModel;
         render();
     }
